Bound devices come back with a battery value and the time of that reading, both optional, and nothing more. Anyone who wants to know which locks need a new battery has to decide alone what counts as low, how old a reading may be and what a missing value means. Clients should be able to ask for the bound devices sorted out by battery condition, and for an ordered list of those that need a look, using limits they choose themselves. The existing device query and device equality must keep behaving as they do today.

`getBoundDevices` returns a `Single<List<BoundDevice>>`, and each `BoundDevice` carries `batteryStateValue` as a `Float?` and `batteryStateTime` as a `Date?`. Those two properties are all the class says about the battery. No operation next to `getBoundDevices` interprets them, so the interface delivers raw readings and leaves the judgement to whoever consumes the list.

That judgement is less trivial than it looks, because the two properties are independent. The comment on the class already says that a device with only a battery time differs from one with neither. A reading can therefore have a value, a time, both or none, and a consumer that checks only the value will treat a comfortable number from last year like one from this morning. I want the rules for these combinations in one place, next to the data they apply to.

I settle on four outcomes: `LOW`, `STALE`, `UNKNOWN` and `OK`. A missing value is `UNKNOWN`, and so is NaN, because NaN fails every ordered comparison and would otherwise slip past the threshold check. A value at or below the threshold is `LOW`. A value above it is `OK` only if its time is known and recent enough, and otherwise it is `STALE`.

The order of the checks matters when a reading is both low and old. I let `LOW` win, because a battery does not recover by waiting. Somebody may have replaced it since that reading, but in that case a look at the lock is still the right response. Reporting such a device as merely stale would hide the more urgent fact.

The limits have to come from the caller. Nothing in `BoundDevice` says whether the value is a fraction, a percentage or a voltage, so a built-in threshold would be a guess that could be wrong by a factor of a hundred. `BatteryPolicy` therefore takes `lowThreshold` in whatever unit the reading uses, and a maximum age together with a `TimeUnit`, so that a call with 30 and `TimeUnit.DAYS` reads clearly. It rejects a NaN threshold and a negative age with an `IllegalArgumentException`, since neither can produce a meaningful answer.

Take a policy with a threshold of 20 and a maximum age of 30 days. A device with the value 15 and a reading from 40 days ago reaches the consumer today as exactly those two properties. With the new operations it is `LOW`. A device with the value 80 and the same 40-day-old reading becomes `STALE`, and so does one with the value 80 and no time at all. With a reading from yesterday, the value 80 is `OK`, and a null value gives `UNKNOWN` whatever the time says.

The boundaries deserve a precise definition. A value of exactly 20 is `LOW`, because the comparison is `<=`. A reading that is exactly 30 days old is still recent, because only an age greater than `maxAgeMillis` makes it stale. If the clock that stamped the reading runs ahead of the local one, the age comes out negative and the reading counts as recent, which I find more sensible than discarding a fresh value over a small clock difference.

The interface itself gets two operations, `getBoundDevicesByBatteryStatus` and `getBoundDevicesNeedingBatteryCheck`. Both have bodies built on `getBoundDevices` instead of being abstract. The existing implementation is a separate class, and abstract members would force it, and probably any test double, to change at the same time. Nothing here needs another request or access to an account, so deriving the answer from the list is enough, and an error from `getBoundDevices` passes through `map` untouched.

The grouped result contains every status as a key, with an empty list where no device matches. A plain `groupBy` would omit the empty groups, and each consumer would then have to handle a missing key. Inside a group the devices keep the order in which `getBoundDevices` delivers them. The second operation leaves out the `OK` group and puts low devices first, starting with the lowest value. Stale devices follow with the oldest reading first, and devices of unknown state come last. Undated readings lead the stale group, because `sortedBy` places null before any date.

Time needs some care with a `Single`. If I took the current date as a default argument, it would be fixed when the operation is called, while the subscription may happen much later or be repeated. I read `Date()` inside `map` instead, so that the age is measured when the devices arrive, and all devices of one result are judged against the same moment. `batteryStatus` on the device takes `now` as a parameter, which keeps the rule itself free of the clock.

I considered passing a status into the `BoundDevice` constructor and storing it there. That would tie the device to one policy and one moment, and it would raise the question of whether the status belongs in equality. The sync code maps over the devices from `getBoundDevices`, and the implementation constructs them with four arguments, so the constructor should stay as it is. A function that computes the status on demand leaves `equals` and `toString` alone. I add a sentence to the class comment to say so.

The comment at the top of the source also needs attention. It describes the inputs as plain strings and dates, and it names two nested types. Both statements become incomplete once a policy is an input and two more types are nested, so I bring them up to date. Its remark that `getAttemptCounts` is the one synchronous member still holds, because both new operations return a `Single`.

Tests should pin down `batteryStatus` with a fixed `now`. They should cover a null value, NaN, a value equal to the threshold, a low but old reading, a high value without a time, and ages exactly at and just beyond the limit. For the two operations, a fake whose `getBoundDevices` returns a prepared list is enough. An empty list must still yield all four keys, and a mixed list must come back in the promised order without any `OK` device. One further test should check that the policy refuses a negative age.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations a client offers for bound locks, contacts and grants, each returning an
  * RxJava Single for one result or a Completable for success or failure. Inputs are plain strings
- * and Dates: createGrant takes Dates, while updateGrant takes optional strings for its validity
- * bounds. getAttemptCounts is the one synchronous member and returns a HashMap of String keys to
- * AtomicInteger counters. Nested here are LoginRequiredException, which has a fixed message, and
- * BoundDevice, a value class pairing a physical lock id with its bound id and an optional battery
- * reading.
+ * and Dates, plus a BatteryPolicy for the battery queries: createGrant takes Dates, while
+ * updateGrant takes optional strings for its validity bounds. getAttemptCounts is the one
+ * synchronous member and returns a HashMap of String keys to AtomicInteger counters. Nested here
+ * are LoginRequiredException, which has a fixed message, BoundDevice, a value class pairing a
+ * physical lock id with its bound id and an optional battery reading, and BatteryStatus and
+ * BatteryPolicy, which classify that reading.
  */
 package de.ixnora.android.service.tapkey
 
@@ -22,11 +23,38 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 interface TapkeyApiService {
 
     fun getBoundDevices(): Single<List<BoundDevice>>
+
+    /**
+     * Groups the bound devices by battery status, judged at the moment the devices arrive. Every
+     * status is a key, with an empty list if no device has it.
+     */
+    fun getBoundDevicesByBatteryStatus(
+        policy: BatteryPolicy
+    ): Single<Map<BatteryStatus, List<BoundDevice>>> {
+        return getBoundDevices().map { devices ->
+            val now = Date()
+            val grouped = devices.groupBy { it.batteryStatus(policy, now) }
+            BatteryStatus.values().associate { status -> status to grouped[status].orEmpty() }
+        }
+    }
+
+    /**
+     * Lists every device whose status is not OK: low ones by ascending value, then stale ones with
+     * undated readings first and the oldest next, then those of unknown state.
+     */
+    fun getBoundDevicesNeedingBatteryCheck(policy: BatteryPolicy): Single<List<BoundDevice>> {
+        return getBoundDevicesByBatteryStatus(policy).map { byStatus ->
+            byStatus.getValue(BatteryStatus.LOW).sortedBy { it.batteryStateValue } +
+                byStatus.getValue(BatteryStatus.STALE).sortedBy { it.batteryStateTime } +
+                byStatus.getValue(BatteryStatus.UNKNOWN)
+        }
+    }
 
     /**
      * Both the map and its counters are mutable types, so a caller holding the result can change
@@ -97,7 +125,8 @@
 
     /**
      * Battery value and time are both nullable and compared independently, so a device with only a
-     * battery time is not equal to one with neither.
+     * battery time is not equal to one with neither. The battery status is computed on demand and
+     * takes no part in equality.
      */
     class BoundDevice(
         val physicalLockId: String,
@@ -105,6 +134,22 @@
         val batteryStateValue: Float?,
         val batteryStateTime: Date?
     ) {
+        /**
+         * A low value counts as low however old it is, because a battery does not recover with
+         * time. A higher value is only OK while its time is known and recent enough.
+         */
+        fun batteryStatus(policy: BatteryPolicy, now: Date): BatteryStatus {
+            val value = batteryStateValue
+            val time = batteryStateTime
+
+            return when {
+                value == null || value.isNaN() -> BatteryStatus.UNKNOWN
+                value <= policy.lowThreshold -> BatteryStatus.LOW
+                time == null || now.time - time.time > policy.maxAgeMillis -> BatteryStatus.STALE
+                else -> BatteryStatus.OK
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -132,4 +177,32 @@
             return "BoundDevice(physicalLockId=$physicalLockId, boundId=$boundId, batteryStateValue=$batteryStateValue, batteryStateTime=$batteryStateTime)"
         }
     }
+
+    /**
+     * STALE means the last value was fine but is too old or undated, UNKNOWN that there is no
+     * usable value.
+     */
+    enum class BatteryStatus {
+        LOW,
+        STALE,
+        UNKNOWN,
+        OK
+    }
+
+    /**
+     * lowThreshold is inclusive and uses the same unit as BoundDevice.batteryStateValue. A reading
+     * exactly maxAge old still counts as recent.
+     */
+    class BatteryPolicy(
+        val lowThreshold: Float,
+        maxAge: Long,
+        unit: TimeUnit
+    ) {
+        val maxAgeMillis: Long = unit.toMillis(maxAge)
+
+        init {
+            require(!lowThreshold.isNaN()) { "lowThreshold must be a number" }
+            require(maxAge >= 0) { "maxAge must not be negative" }
+        }
+    }
 }
